Let the screen that creates the product navigator choose how long its snackbars stay up. Today an error always uses the long duration, and the add-to-cart confirmation always stays until someone dismisses it. A screen that wants the confirmation to go away by itself, or an error to stay until it is read, has no way to ask for that. Each of the two durations should be settable separately when the navigator is created, either as a standard Snackbar length or in milliseconds. Meaningless values should be rejected at that point. Existing callers, including Java ones, must see no change.

The navigator shows two kinds of snackbar, and each has its duration written directly into the method that shows it. showErrorMessage passes Snackbar.LENGTH_LONG, and showAddToCartSnackbar passes Snackbar.LENGTH_INDEFINITE. The constructor takes collaborators such as the login provider, the basket repository and resources, but nothing that influences these two values. Whoever creates the navigator therefore has to accept both.

Both defaults are reasonable, but neither suits every screen. An indefinite confirmation covers the bottom of the product page until the user deals with it, which is awkward when the page has its own controls there. A long error text may in turn need more time than LENGTH_LONG gives. The need is for a choice per screen, so the current values should stay as defaults instead of being swapped for other constants.

I put the choice in the constructor and not in the methods. showErrorMessage and showAddToCartSnackbar both override members of AddToCartNavigator, so a new parameter on them would mean changing that interface or adding overloads that code holding the interface type cannot reach. The duration is also a property of the screen more than of a single message, and a value fixed at creation expresses that well.

I group the two durations in a small nested class, SnackbarDurations, with the properties error and addToCart. Two bare Int parameters at the end of an already long constructor would be easy to swap by mistake, and the compiler would not notice. A nested class also keeps the name local to the navigator, gives the documentation one place to live, and lets a caller name only the duration it cares about.

The values stay plain Ints because that is what Snackbar uses: LENGTH_INDEFINITE is -2, LENGTH_SHORT is -1, LENGTH_LONG is 0, and a positive number is a time in milliseconds. An enum would read more nicely, but it would exclude custom times, which are the most useful answer for a long error text. The price of Int is that nonsense such as -5 also compiles. SnackbarDurations therefore checks both properties when it is constructed and throws IllegalArgumentException with the property name and the value. A wrong setting then fails where it is written, not later when the first snackbar is due.

Take a navigator created without the new argument. showErrorMessage("Out of stock") builds a config with duration 0 today, and it still does, because error defaults to Snackbar.LENGTH_LONG. showAddToCartSnackbar likewise keeps -2. Now take a screen that passes SnackbarDurations(addToCart = 4000). The present code has no place for that wish and always uses -2. With the option, the confirmation config carries 4000, while the error config still carries 0. SnackbarDurations(error = -5) throws before any navigator exists.

Compatibility depends on how the constructor is called. The new parameter comes last and has a default, so Kotlin callers that pass the present seven arguments compile as before, whether by position or by name. Java does not see Kotlin defaults, and a Java dependency-injection module may well build this class. I therefore mark the constructor with @JvmOverloads, which keeps the seven-argument signature available next to the new one.

Two comments need attention. The one in showErrorMessage says that errors use a long duration and the add-to-cart snackbar an indefinite one, which becomes true only of the defaults, so it has to say so. The header comment describes where snackbar texts come from, and it is the natural place to mention where their durations come from as well. One point still has to be checked outside this class: SnackbarConfig probably hands its duration to Snackbar unchanged, and a millisecond value only takes effect if it does.

Tests should pin down the defaults first: with no durations given, the config passed to showSnackbar has LENGTH_LONG for an error and LENGTH_INDEFINITE for the confirmation. Next, setting only one duration must change that snackbar and leave the other alone, in both directions, which would catch crossed properties. Finally, the validation needs its boundaries covered: the three Snackbar constants and 1 are accepted, while -3 is rejected for each property, with a message that names the property.

@@ -2,7 +2,8 @@
  * Carries out add-to-cart navigation for the product page by forwarding each request to
  * PdpFragmentActions or the fragment manager. The login provider, basket repository, cached data
  * model and cached service state decide which screen opens or supply its arguments. Snackbars are
- * built from either a given message or a string resource.
+ * built from either a given message or a string resource, and the configured SnackbarDurations say
+ * how long each kind stays on screen.
  */
 package app.pdp.navigation
 
@@ -23,7 +24,7 @@
 import app.pdp.servicestate.PdpServiceState
 import com.google.android.material.snackbar.Snackbar
 
-class ProductNavigator(
+class ProductNavigator @JvmOverloads constructor(
     private val fragmentManager: EldazaFragmentManager,
     private val shim: PdpFragmentActions,
     private val basketHelper: BasketRepository,
@@ -31,6 +32,7 @@
     private val pdpProductDataModelCache: ObservableValue<ProductDataModel>,
     private val stateCache: ObservableValue<PdpServiceState>,
     private val resources: Resources,
+    private val snackbarDurations: SnackbarDurations = SnackbarDurations(),
 ) : AddToCartNavigator {
     override fun openCartWithOptions(
         productUrl: String,
@@ -57,9 +59,9 @@
     }
 
     override fun showErrorMessage(message: String) {
-        // Errors use a long duration, whereas the add-to-cart snackbar uses an indefinite one that
-        // stays until it is dismissed.
-        fragmentManager.showSnackbar(SnackbarConfig(message = message, duration = Snackbar.LENGTH_LONG))
+        // Unless configured otherwise, errors use a long duration, whereas the add-to-cart snackbar
+        // uses an indefinite one that stays until it is dismissed.
+        fragmentManager.showSnackbar(SnackbarConfig(message = message, duration = snackbarDurations.error))
     }
 
     override fun onDismiss() {
@@ -82,7 +84,34 @@
         fragmentManager.showSnackbar(
             SnackbarConfig(
                 message = resources.getString(R.string.domain_checkout_basket_add_and_show_request_message),
-                duration = Snackbar.LENGTH_INDEFINITE,
+                duration = snackbarDurations.addToCart,
             ))
     }
+
+    /**
+     * How long each kind of snackbar stays on screen. A duration is either one of the Snackbar
+     * LENGTH constants or a positive number of milliseconds. Anything else is rejected with an
+     * [IllegalArgumentException].
+     *
+     * @property error the duration used by [showErrorMessage].
+     * @property addToCart the duration used by [showAddToCartSnackbar].
+     */
+    class SnackbarDurations(
+        val error: Int = Snackbar.LENGTH_LONG,
+        val addToCart: Int = Snackbar.LENGTH_INDEFINITE,
+    ) {
+        init {
+            requireSnackbarDuration("error", error)
+            requireSnackbarDuration("addToCart", addToCart)
+        }
+
+        private fun requireSnackbarDuration(name: String, duration: Int) {
+            val isStandardLength = duration == Snackbar.LENGTH_INDEFINITE ||
+                duration == Snackbar.LENGTH_SHORT ||
+                duration == Snackbar.LENGTH_LONG
+            require(isStandardLength || duration > 0) {
+                "$name must be a Snackbar length or a positive number of milliseconds, was $duration"
+            }
+        }
+    }
 }
